The seek bar tooltip has nowhere to take its text from. It starts out with an empty string, callers cannot supply another, and so it never shows anything. Its box is also always 144 pixels wide, which would be too narrow for a longer label.

Callers should be able to give the tooltip its text with setText and read it back with getText, with null treated as no text. New text should show without any further redraw call. The reported width should stay at 144 pixels for short or empty text and grow when a longer label needs more room.

The tooltip draws a string it can never receive. The field text is private and starts as an empty string, and the class offers no way to put anything else there. Every draw therefore reaches canvas.drawText with nothing to paint, and the colour, typeface, alignment and anchor all work for no visible result. The first need is simply a way in: a setter, plus a getter so that an owner can read back what is currently set.

A setter alone would expose the second problem. The field width is a final 144, getIntrinsicWidth returns it, and draw derives the left-to-right anchor from it as width minus horizontalOffset. None of that looks at the text. Once real strings arrive, a label whose advance is larger than the space before the anchor starts left of the bounds in a left-to-right layout, and in a right-to-left layout it runs past the right side of the box. So text and width have to be handled together.

I considered keeping the box at 144 and shortening the text with an ellipsis, or shrinking the text until it fits. Either would leave the reported size constant, which is convenient for the owner. But a seek bar tooltip most likely shows a value, and a number with its tail cut off is worse than a wider box. Shrinking would make the label change size as the value changes, which reads badly. Growing the box keeps the whole label at the size the resources ask for.

The 144 stays as a lower limit, now called minWidth, and width becomes an ordinary field that starts at that value. An owner that never sets text still gets 144 from getIntrinsicWidth and the same anchor in draw. The limit also keeps the box steady for short labels, so going from one digit to two does not make it jump. When text is present, the width is the larger of minWidth and the measured text plus horizontalOffset on each side, with the measurement rounded up so that a fractional pixel is not lost.

Take a horizontalOffset of 10 and a string that measures 90 pixels. The sum is 110, so width remains 144, the left-to-right anchor is 134, and the text covers 44 to 134. Now take one that measures 150.4. With a fixed 144 the anchor would still be 134 and the text would begin at -16.4, outside the box. With the new rule the measurement rounds up to 151, the width becomes 171, the anchor is 161 and the text begins at 10.6. In right-to-left the same string starts at 10 and ends at 160.4, which is past 144 but inside 171.

Measuring brings in an ordering problem. At present the text size is given to paint only inside draw, so a measurement taken before the first draw would use the paint's default size and give the wrong width. The constructor has to set the size before anyone can call setText. Since textSize is what draw passes to the paint today, setting it once during construction gives the same glyph size, and draw no longer has to repeat it. The baseline argument to drawText is still textSize, so the vertical position does not move.

The setter takes null as an empty string, because drawText and measureText both need a real string and having no text is a reasonable thing for an owner to ask for. If the value equals the current one it returns early, which matters while a thumb is dragged and the same label may be set many times in a row. Otherwise it stores the string, works out the width and calls invalidateSelf, so an attached callback is asked to redraw. Clearing the text returns the width to exactly minWidth without measuring, so a large horizontalOffset cannot make an empty tooltip wider than it is today.

One thing remains with the owner. A drawable does not choose its own bounds, so when the intrinsic width changes, whoever places the tooltip has to read it again and set new bounds. I don't want setText to move the bounds itself, because it cannot know whether the box should grow to the left, to the right or around its centre. The comment on the method needs to say this. The anchor keeps using width, not the width of the bounds, so an owner that passes bounds of some other size sees the anchor where it would be today for short text.

The description at the top of the class also has to follow, since it speaks of a fixed width of 144 pixels. It should describe a minimum that grows with the text, and mention the setter. I leave the alignment choice alone: right alignment ending at width minus the offset, and left alignment starting at the offset, are both still correct when width varies.

Tests should pin down that a new tooltip reports 144 and an empty getText, that a short string leaves the width at 144, and that a long one gives the rounded measurement plus twice the offset. They should also check that null or an empty string after a long label brings back 144, that setting a long label before any draw already gives the final width, and that a changed string invalidates the callback once while an equal string does not.

@@ -1,9 +1,10 @@
 /*
  * A ShapeDrawable whose rectangle fill is made transparent, so only one line of text shows, inside
- * a box with a fixed width of 144 pixels. The constructor reads the text size, paddings and
- * horizontal offset from dimension resources, and the text colour from a theme attribute. draw
- * shifts the canvas to the bounds and paints the text. The intrinsic size methods report the fixed
- * width and the two paddings added together.
+ * a box that is at least 144 pixels wide and grows when the text needs more room. The constructor
+ * reads the text size, paddings and horizontal offset from dimension resources, and the text colour
+ * from a theme attribute. setText changes the text, works out the box width again and asks for a
+ * redraw. draw shifts the canvas to the bounds and paints the text. The intrinsic size methods
+ * report the current box width and the two paddings added together.
  */
 package com.garberex.appcompat.seekbar;
 
@@ -27,7 +28,10 @@
     private Paint paint;
     private String text = "";
     private Context context;
-    private final int width = 144;
+    // Narrowest box in pixels, and also the width while there is no text.
+    private final int minWidth = 144;
+    // Current box width. updateWidth raises it above minWidth when the text is long.
+    private int width = minWidth;
     private int textSize;
     private int paddingTop;
     private int paddingBottom;
@@ -50,6 +54,8 @@
         // at width minus the offset, and with LEFT it starts at the offset.
         paint.setTextAlign(isRtl() ? Paint.Align.LEFT : Paint.Align.RIGHT);
         paint.setStrokeWidth(0.0f);
+        // Set here and not in draw, because setText measures with this paint before the first draw.
+        paint.setTextSize(textSize);
         // Makes the inherited rectangle invisible, so super.draw paints nothing that can be seen.
         getPaint().setColor(Color.TRANSPARENT);
     }
@@ -64,14 +70,15 @@
         canvas.translate((float) bounds.left, (float) bounds.top);
         // The baseline y passed below is textSize, so the text's baseline sits one text size below
         // the top of the bounds.
-        paint.setTextSize(textSize);
-        // Text is anchored at the start edge in RTL and at the end edge otherwise
+        // Text is anchored at the left edge of the box in RTL and at the right edge otherwise. The
+        // width used here already allows for the current text.
         canvas.drawText(text, isRtl() ? (float) horizontalOffset : (float) (width - horizontalOffset), textSize, paint);
         canvas.restoreToCount(save);
     }
 
     @Override
     public int getIntrinsicWidth() {
+        // Never less than minWidth. It can change whenever setText is called.
         return width;
     }
 
@@ -79,6 +86,36 @@
     public int getIntrinsicHeight() {
         // Height counts only the paddings and not the text size.
         return paddingTop + paddingBottom;
+    }
+
+    /*
+     * Sets the line of text to draw. Null is taken as no text. The intrinsic width can change with
+     * the text, so the owner should read it again and set new bounds afterwards.
+     */
+    public void setText(String newText) {
+        String value = newText == null ? "" : newText;
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        updateWidth();
+        invalidateSelf();
+    }
+
+    // Returns the current text, which is empty and never null when there is none.
+    public String getText() {
+        return text;
+    }
+
+    private void updateWidth() {
+        if (text.isEmpty()) {
+            width = minWidth;
+            return;
+        }
+        // Rounded up so that a fraction of a pixel is not lost. The offset is kept free on both
+        // sides, so the text stays inside the box in either layout direction.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        width = Math.max(minWidth, textWidth + 2 * horizontalOffset);
     }
 
     public boolean isRtl() {
